In the guest checkout view state, each of the five view methods carries its own copy of the same sequence: record the command, stop if no view is attached, call each view, finish the command. Each copy also calls the view directly, although the command it has just built already knows how to do that. A live call and a later replay can therefore drift apart unnoticed. The sequence should exist once, and live calls should take the same route as replays. Order, strategies, arguments and behaviour while detached must stay exactly as they are.

Each of the five overrides, from showToolbarProgress to updateToolbarSubtitle, does the same four things. It builds a command and hands it to viewCommands.beforeApply, then returns early if hasNotView() is true. Otherwise it loops over views and calls the matching view method, and finally it calls viewCommands.afterApply. Only two things differ between the bodies: which command is built and which view method the loop calls.

The second difference is the one that bothers me. MoveNextStepCommand has an apply that calls view.moveNextStep(), and UpdateToolbarSubtitleCommand has an apply that calls view.updateToolbarSubtitle(titleRes, price). The overrides never use apply; they repeat the view call by hand. Moxy uses apply when it replays a stored command to a view that attaches later. So every view call is written twice, once for views attached now and once for views that attach afterwards.

Nothing is wrong today for the subtitle, because both places pass titleRes and price in the same order. The weakness is that nothing keeps them equal. If someone adjusts the call in the loop and forgets apply, an attached screen shows one thing and a recreated screen shows another. That kind of fault only appears after a view is detached and attached again, so it is easy to miss in review and in ordinary manual use.

The repeated sequence has a similar risk. The order of beforeApply, the check for views, the loop and afterApply is what makes the strategies work. The comment on closeScreen says that afterApply drops the close command so that it is not repeated. A sixth method copied by hand without that last call could leave a one-shot command in the queue, and the compiler would not object.

I will therefore put the sequence into one private method, dispatch, which takes a ViewCommand<BaseGuestCheckoutView>. It calls beforeApply, returns if hasNotView() is true, calls command.apply(view) for each view, and then calls afterApply. Each override shrinks to one line that builds its command and passes it on. The arguments then reach attached views through the same code that replay uses.

One alternative is a dispatch that also takes a lambda with the view call, so that each override would still say which method to invoke. That removes the repeated sequence but keeps the second copy of every view call, which is the more dangerous half of the duplication. Since the command already carries both the arguments and the call, a lambda would only restate it.

Another alternative is to move the sequence into a common parent shared with BaseCheckoutViewState, which the header names as the source of the pattern. That class probably has the same repetition, but a shared parent would change the type hierarchy of two classes and needs a separate look at the other one. A private method here solves the problem without affecting any other class, and it does not prevent a shared parent later.

Take updateToolbarSubtitle(null, "12.50") with one view attached. Under the present lines the command is recorded, the loop calls view.updateToolbarSubtitle(null, "12.50") from the method's parameters, and afterApply follows. Under the new lines the command is recorded in the same way, and its apply calls view.updateToolbarSubtitle(null, "12.50") from the command's own titleRes and price. Both are val properties set from the same arguments, so the view receives identical values, and afterApply still follows.

Now take closeScreen() with no view attached. At present a CloseScreenCommand goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the same command goes to beforeApply and the same early return applies. The close request therefore still waits for the next attach, as the comment on the method describes. It matters that the return stays between beforeApply and afterApply, because calling afterApply while detached could drop a one-shot command before any view has seen it.

Failures and re-entrant calls also keep their present behaviour. If a view throws inside the loop, the exception leaves the method before afterApply, both now and afterwards. The loop still iterates over views directly, so a view that detaches itself while handling a call meets the same iteration as before. I am deliberately not adding a copy of the set or a try block, since either would change behaviour under the cover of a restructuring.

Because apply now serves live calls too, its correctness matters more than before. For MoveNextStepCommand and UpdateToolbarSubtitleCommand it is plainly the same call as the one in the loop. The progress, snackbar and close commands should do the same with their own arguments, but I still have to check that each apply forwards exactly what its override passes today. For the snackbar that means messageId first and message second.

I will also write the apply of MoveNextStepCommand and UpdateToolbarSubtitleCommand as single expressions. Each body holds only one call, and once apply is the single place where a view method is invoked, a one-line form makes it quick to compare the command's arguments with the call. The return type does not change, because both view methods return Unit. The command names and strategies in the constructor calls stay as they are.

The comments need some care. The header says that each method records its command, passes it to every attached view and then calls afterApply, which will no longer describe the methods themselves. It should say that the methods build commands and that dispatch does the rest. The remark about the detached case sits in showToolbarProgress although it applies to all five methods, so it belongs beside the single remaining check. The comments on closeScreen and moveNextStep describe their strategies and remain true.

A test should pin down the equivalence that the change relies on. With one view attached, each of the five methods should call its view method exactly once with the given arguments. With two views attached, both should be called. A subtitle set to (null, "12.50") before any view attaches should reach the first view on attach with those same values, and a close requested while detached should arrive once and not again on a second attach. A moveNextStep made while detached should never arrive. Callers should notice no difference, since the public signatures and command classes stay the same and dispatch is private.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the guest checkout view, repeating the BaseCheckoutViewState pattern for the
- * shared commands and adding closeScreen. Each method records its command through beforeApply,
- * passes it to every attached view and only then calls afterApply. The strategy on each command
- * decides what a later attach replays.
+ * shared commands and adding closeScreen. Each method only builds its command; dispatch records it
+ * through beforeApply, applies it to every attached view and only then calls afterApply. The
+ * strategy on each command decides what a later attach replays.
  */
 package by.dorrinix.catalog.screen.checkout.base
 
@@ -14,8 +14,11 @@
 
 class BaseGuestCheckoutViewState : MvpViewState<BaseGuestCheckoutView>(), BaseGuestCheckoutView {
 
-    override fun showToolbarProgress(show: Boolean) {
-        val command = ShowToolbarProgressCommand(show)
+    /**
+     * Runs one command through its strategy and on to the attached views. Live calls use the
+     * command's own apply, as replay does, so both hand the view the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<BaseGuestCheckoutView>) {
         viewCommands.beforeApply(command)
 
         // When detached, the strategy alone decides whether the command is kept or dropped, and no
@@ -25,10 +28,14 @@
         }
 
         for (view in views) {
-            view.showToolbarProgress(show)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun showToolbarProgress(show: Boolean) {
+        dispatch(ShowToolbarProgressCommand(show))
     }
 
     /**
@@ -36,66 +43,22 @@
      * afterApply then drops it so it is not repeated.
      */
     override fun closeScreen() {
-        val command = CloseScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.closeScreen()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(CloseScreenCommand())
     }
 
     override fun showSnackbarError(messageId: Int?, message: String?) {
-        val command = ShowSnackbarErrorCommand(messageId, message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSnackbarError(messageId, message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackbarErrorCommand(messageId, message))
     }
 
     /**
      * Skip strategy, as in BaseCheckoutViewState: a call to move on made while detached is lost.
      */
     override fun moveNextStep() {
-        val command = MoveNextStepCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.moveNextStep()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(MoveNextStepCommand())
     }
 
     override fun updateToolbarSubtitle(titleRes: Int?, price: String) {
-        val command = UpdateToolbarSubtitleCommand(titleRes, price)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.updateToolbarSubtitle(titleRes, price)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateToolbarSubtitleCommand(titleRes, price))
     }
 
     /**
@@ -125,9 +88,7 @@
 
     inner class MoveNextStepCommand :
             ViewCommand<BaseGuestCheckoutView>("moveNextStep", SkipStrategy::class.java) {
-        override fun apply(view: BaseGuestCheckoutView) {
-            view.moveNextStep()
-        }
+        override fun apply(view: BaseGuestCheckoutView) = view.moveNextStep()
     }
 
     /**
@@ -135,9 +96,7 @@
      */
     inner class UpdateToolbarSubtitleCommand(val titleRes: Int?, val price: String) :
             ViewCommand<BaseGuestCheckoutView>("updateToolbarSubtitle", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BaseGuestCheckoutView) {
-            view.updateToolbarSubtitle(titleRes, price)
-        }
+        override fun apply(view: BaseGuestCheckoutView) = view.updateToolbarSubtitle(titleRes, price)
     }
 
 }
